Opening the discomfort-record tab shows nothing until the user pulls down. No list request goes out when the fragment's view is created, so the list is blank. The "no record" placeholder does not appear either, and a user who doesn't know to pull down will think there are no records. The first page should load on its own the first time the tab is actually shown. It should not load again on every swipe back to the tab. If that first load fails, it should be tried again the next time the tab becomes visible.

Today the only paths that call requestGetDiscomfirtRecord are the three PullToRefreshView callbacks: onHeaderRefresh, onFooterRefresh and onScrollBottomRefresh. onCreateView runs initData, initView and setListener and returns the view. Nothing asks for page 1. The adapter is bound to an empty dataList, and the visibility of default_relative and listView stays at whatever the layout declares. Those visibilities are only set inside the 20801 success branch and, once the last row is deleted, in do_delete, so until a reply arrives the user sees neither rows nor the "no record" text. That is the gap: the screen depends on a gesture the user has no reason to make.

The fragment is added to a list of fragments by the blood-sugar record activity, probably behind a pager. So requesting in onCreateView alone would be wasteful. Pagers usually create the neighbouring pages' views early, and a request would fire for a tab the user may never open. The support Fragment already has a visibility signal for this, getUserVisibleHint and setUserVisibleHint. I want to load on the first moment the fragment is both visible and has a view.

Those two events arrive in either order. setUserVisibleHint(true) can come before onCreateView, while refresh_layout is still null. The request needs the view, because onSuccessCallBack touches refresh_layout, listView and default_relative. So setUserVisibleHint only loads when refresh_layout is non-null. onCreateView loads if getUserVisibleHint() is already true, which is also the default when no pager manages the hint, so a fragment hosted on its own still loads at once. Both paths go through one private loadFirstPage method. It checks and sets a firstLoadDone flag, resets pageNum to 1 and calls requestGetDiscomfirtRecord(false, pageNum). The flag stops a second swipe back to the tab from wiping the pages the user has already scrolled through. Any later page-1 reply clears resultList, which would throw that work away.

I could reuse onHeaderRefresh(refresh_layout) instead. But that method also flips auto refresh back on and means "user asked to reload". The first load only needs the page-1 request, and keeping it separate leaves the header path unchanged. I keep isPage false like every other caller, so the first load shows the same lack of a blocking dialog as a pull.

A failed first load should not leave the tab empty for good. In onFailureCallBack for 20801, after completing both refresh states and showing the toast, I clear firstLoadDone when dataList is still empty. The next time the tab becomes visible it tries again. An empty dataList after a failure can only happen while no rows are being shown, either because none were kept or because do_delete removed them all. Rows kept in resultList are copied into dataList and do_delete removes them from both, so resetting pageNum to 1 in loadFirstPage loses nothing. A failed footer request with rows already shown keeps the flag set, so no surprise page-1 reload happens.

When the view is destroyed and recreated on the same fragment instance, firstLoadDone stays true. dataList and resultList survive as fields and initView hands the same dataList to the new adapter, so the rows come back without a request. The javadoc on pageNum says only a header refresh resets it. I leave it as it is and let the javadoc on firstLoadDone mention the first automatic load.

Take an example. The tab is shown for the first time, and the reply keeps 8 records. Today nothing is requested, the list is blank and pageNum stays 1. With the new lines, one 20801 request goes out for page 1. formatList leaves 8 rows in resultList, dataList gets the same 8, the list is shown and pageNum becomes 2. Swiping away and back calls setUserVisibleHint(true) again, but firstLoadDone is true, so no request is made and the 8 rows stay. In a second example the first request fails. The toast shows, dataList is empty, the flag is cleared, and the next time the tab is shown page 1 is requested again.

A test should pin down four things. The hint can arrive before the view exists with exactly one request once the view is created. A second visibility gives no second request. A first-load failure gives a retry on the next visibility, and a failure after rows are shown does not.

@@ -65,6 +65,11 @@
      * reply arrives.
      */
     private int deletePosition;
+    /**
+     * Set once page 1 has been requested automatically, so the list loads the first time the tab
+     * becomes visible and not again on every later return to it; a failed first load clears it.
+     */
+    private boolean firstLoadDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
         initData();
         initView();
         setListener();
+        // The first page is requested here only when the fragment is already visible; otherwise
+        // setUserVisibleHint requests it once the tab is shown.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
 
         return view;
     }
@@ -86,6 +96,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView, while refresh_layout is still null; the request
+        // is then left to onCreateView.
+        if (isVisibleToUser && refresh_layout != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 首次显示时加载第一页
+     */
+    private void loadFirstPage() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        pageNum = 1;
+        requestGetDiscomfirtRecord(false, pageNum);
     }
 
     public void initView() {
@@ -201,6 +233,11 @@
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             ToastUtil.showToast(errorStr);
+            // Nothing has been shown yet, so the first load is tried again the next time the tab
+            // becomes visible.
+            if (dataList.isEmpty()) {
+                firstLoadDone = false;
+            }
         } else if (url.endsWith(String.valueOf(100103))) {
             ToastUtil.showToast(errorStr);
         }
